A screen that asks for several permissions at once can only tell the user about refusals one name at a time, so two refusals mean two dialogs or two toasts in a row. Screens should be able to report all refused permissions in a single dialog or toast, through any of the existing permission messages, and to get the refused names from the results of a permission request. A name that occurs twice should appear once, names should be separated by "、", and nothing should be shown when nothing was refused. Calls that pass one name must behave as they do now.

The permission messages here all take a context and one String. showPermissionDialog and showPermissionDenied lead to a dialog, while showPermissionToast, showPermissionHint and showToast lead to a toast. In each case the parameter is called permission, in the singular, and the toast places that one value into R.string.str_permission_toast. That suits a screen that needs one thing. It does not suit a screen that asks for two or three permissions together and has more than one refused.

Such a screen has two choices today. It can call the method once per refused name, which gives a run of short toasts or dialogs piled on top of each other. Or it can build the combined text itself and pass it off as one permission name. The first is unpleasant for the user, and the second leaves every screen to choose its own separator and its own treatment of repeats.

The callers I know of pass fixed names such as "相机", "相册" and "定位", one per call. They are correct as they stand and have to go on compiling and showing the same thing. So I leave the String methods alone and put a variant that takes a List<String> beside each of them. The list variants do no display work of their own: they turn the list into one string and hand it to the existing method.

I consider changing the parameter to String... instead, since a call with one literal would still compile. I decide against it because it alters the signature of five public methods, and anything already compiled against them would have to be rebuilt. It also makes a null argument mean a null array. A separate List parameter keeps the old entry points exactly as they are, and a list is also what a screen naturally has after sorting out its refusals.

The aliases get the same treatment as the two real methods. It would be less code to offer lists only on showPermissionDialog and showPermissionToast, but a screen that already uses showPermissionHint or showToast would then have to switch methods just because a second permission came into play. Each alias variant is a single forwarding call, so the cost is small, and the rule that every permission message accepts a name or a list is easy to remember.

The step before the message needs help too. The platform answers a permission request with an int array in the order the permissions were requested, while the messages want the names shown to the user. Every screen with several permissions would write the same loop to match one against the other. I add getRefusedPermissions, which takes the display names in request order and the result array, and returns the names whose result is not PackageManager.PERMISSION_GRANTED.

The direction of that loop matters. When a request is interrupted, the platform delivers empty arrays, and that is not a refusal. Walking over grantResults gives an empty list in that case. Walking over the names would either run past the end of the results or need a rule for missing answers, and the tempting rule, treating missing as refused, would blame the user for something they did not do. If a caller passes fewer names than results and one of the unnamed ones is refused, the index fails, which I think is right for a mistake in the calling code.

An empty list has to show nothing. That lets a screen pass the outcome of getRefusedPermissions straight on without checking it first, and it prevents a message with a hole where the name should be. The check sits in the two list methods that the others forward to, for the dialog and for the toast, so the aliases inherit it.

Repeated names are the less obvious case. Fine and coarse location are two permissions to the platform, but the user knows both as "定位". Refusing both would give "定位、定位" with a plain join. I pass the names through a LinkedHashSet before joining, which drops the repeat and keeps the first occurrence in its place, so the order in the message still follows the order of the request. A HashSet would lose that order.

For the separator I use "、", the usual mark between items of a list in Chinese, because the names the callers pass are Chinese. TextUtils.join does the joining. String.join would read the same but needs a newer Android level than I want to assume here, and TextUtils has been in the platform from the start. The separator appears in one private helper only, so it is easy to change if the names are ever translated.

Take a screen that asks for camera and album, with names {"相机", "相册"} and results {-1, -1}, where -1 is the platform's denied value. At present it calls showPermissionToast twice, and the user gets one toast for "相机" and another for "相册". With the new methods getRefusedPermissions returns both names, the helper turns them into "相机、相册", and that string goes into str_permission_toast once, so there is one toast.

Now take {"定位", "定位", "相机"} with results {-1, -1, 0}. The third entry is granted, so the refused list is "定位" twice, and the joined text is plain "定位". The message is then the same one a caller gets today by passing "定位" directly. With results {0, 0, 0}, or with an empty array, the list is empty and neither a dialog nor a toast appears.

Two comments need care. The one on showPermissionDenied says that the three permission methods below it end in showPermissionToast, and that count is wrong once the list variants stand among them, so I reword it without a number. The overview at the top says the permission methods come down to a dialog and a toast, which is still true, but it should mention that both take one name or a list. One compile-time effect is worth knowing: a bare null literal as the second argument becomes ambiguous between String and List. The callers I know of pass names, so that probably affects nobody.

A test should pin down the selection first: mixed results keep only the refused names in order, all granted gives an empty list, and an empty result array gives an empty list even with names present. For the messages, it should check that two names lead to exactly one toast containing "相机、相册", that a repeated name appears once, and that an empty list shows nothing through either the toast or the dialog. A call with a single String should also be checked against its present text. The dialog probably formats its name much as the toast does, and a quick look at a long joined message on a narrow screen is worthwhile.

@@ -3,7 +3,9 @@
  * bar height, network state, screen width), phone and landline number checks, clickable text,
  * writing bytes to a file, and telling the user a permission was refused. Each method reads the
  * platform afresh on every call and keeps no state. The several permission methods funnel into
- * two: a dialog that can send the user to the app's system settings page, and a short toast.
+ * two: a dialog that can send the user to the app's system settings page, and a short toast. Each
+ * of them takes one permission name or a list of names; a list is shown as a single message, and
+ * an empty list shows nothing.
  */
 package com.telvovan.commonlib.util;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvovan.eggplant.R;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppUtils {
 
@@ -137,6 +143,33 @@
         } catch (IOException e) {
             Logger.error(e);
             return null;
+        }
+    }
+
+    /**
+     * Picks the refused permissions out of the answer to a permission request. The names are the
+     * ones shown to the user, in the order the permissions were requested, so that names[i]
+     * belongs to grantResults[i]. The result can be passed to any of the permission methods below.
+     */
+    public static List<String> getRefusedPermissions(String[] names, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        // The system answers an interrupted request with an empty array. Walking grantResults
+        // rather than names makes that an empty list, not a refusal of everything.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(names[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Names all the given permissions in one dialog, which offers the app's system settings like
+     * the dialog for a single permission. An empty list shows no dialog.
+     */
+    public static void showPermissionDialog(Context context, List<String> permissions) {
+        if (!permissions.isEmpty()) {
+            showPermissionDialog(context, joinPermissionNames(permissions));
         }
     }
 
@@ -156,23 +189,55 @@
     }
 
     /**
-     * Alias of showPermissionDialog; the three permission methods below all end in
+     * Alias of showPermissionDialog; the permission methods further below all end in
      * showPermissionToast.
      */
     public static void showPermissionDenied(Context context, String permission) {
         showPermissionDialog(context, permission);
     }
 
+    /** Alias of showPermissionDialog for several permissions. */
+    public static void showPermissionDenied(Context context, List<String> permissions) {
+        showPermissionDialog(context, permissions);
+    }
+
     public static void showPermissionToast(Context context, String permission) {
         Toast.makeText(context, context.getString(R.string.str_permission_toast, permission), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names all the given permissions in one toast, so that several refusals do not queue up one
+     * toast each. An empty list shows no toast.
+     */
+    public static void showPermissionToast(Context context, List<String> permissions) {
+        if (!permissions.isEmpty()) {
+            showPermissionToast(context, joinPermissionNames(permissions));
+        }
+    }
+
     public static void showPermissionHint(Context context, String permission) {
         showPermissionToast(context, permission);
+    }
+
+    /** Alias of showPermissionToast for several permissions. */
+    public static void showPermissionHint(Context context, List<String> permissions) {
+        showPermissionToast(context, permissions);
     }
 
     /** Every caller passes the name of a refused permission. */
     public static void showToast(Context context, String permission) {
         showPermissionToast(context, permission);
     }
+
+    /** Alias of showPermissionToast for several permissions. */
+    public static void showToast(Context context, List<String> permissions) {
+        showPermissionToast(context, permissions);
+    }
+
+    /** Joins the names for use in one message, each name once and in the order given. */
+    private static String joinPermissionNames(List<String> names) {
+        // Two permissions can go by the same name for the user, as fine and coarse location do.
+        // LinkedHashSet drops the repeat and keeps the order.
+        return TextUtils.join("、", new LinkedHashSet<>(names));
+    }
 }
